When the pre-binding device lookup gets a reply in which any one value is a JSON object or array instead of plain text, the whole reply is thrown away. The caller receives no device details at all, even though every other value was readable, so one odd attribute can stop a device from being bound. A reply like that should still yield all the values that can be read, with only the unexpected one left unset, as though the server had not sent it. Text, numbers, booleans and nulls must keep arriving exactly as they do today.

parseData hands the reply's text to a plain Gson instance and asks for a ResponseData. Every field there is a String, and Gson's built-in string handling accepts a JSON string, number, boolean or null. It does not accept an object or an array: it throws a JsonSyntaxException as soon as it meets one. The catch block takes that exception, prints the stack trace and returns, so the assignment to this.data never happens.

The cause is therefore one of scope. The mismatch concerns a single value, but the exception ends the decoding of the entire object. Fields read before the bad one sit in a half-filled instance that is dropped, and fields after it are never reached. On a fresh Response, data stays null, and the only trace of what happened is the printed exception.

Take a reply of {"type":"ipc","modelName":"M1","wifiTransferMode":["a","b"]}. Under the present lines the array under wifiTransferMode makes fromJson throw, and data is null even though type and modelName are perfectly good. With the new lines data is a ResponseData whose type is "ipc", whose modelName is "M1" and whose wifiTransferMode is null. The outcome does not depend on where the odd value stands among the keys.

I want the tolerance at the level of one value, so I register a TypeAdapter for String on the Gson instance that parseData builds. The adapter peeks at the next token. For the start of an object or an array it calls skipValue, which consumes the whole nested value however deep it goes, and returns null. The reader is then positioned at the next key and the remaining fields decode normally.

The other tokens have to behave as they do now. The built-in adapter turns null into a Java null, turns a boolean into "true" or "false", and reads everything else with nextString, which returns a number as its text. My adapter repeats those three cases, so a port sent as 554 still arrives as "554". The boolean case needs its own branch, because nextString refuses a bare boolean; leaving it out would swap one lost reply for another.

There are other ways to do it. Declaring the fields as JsonElement would accept anything, but it changes the public types of ResponseData, and the response converter takes that class as its argument, so code reading those fields as strings would stop compiling. Removing nested entries from the JSONObject before decoding would also work, but it would alter an object that belongs to whoever called parseData. Reading each key by hand from the JSONObject would mean a list of names to keep in step with the fields.

I also weigh keeping the nested value as its JSON text rather than null. That loses nothing, but it puts a string such as ["a","b"] into a field whose readers expect a simple word or number, and they could act on it as if it were valid. Null is already what a field holds when the reply omits its key, so code reading these fields probably copes with it already. That still has to be checked in the converter, but it is the smaller surprise of the two.

The visible difference for a caller is confined to replies that fail today. Where data was left untouched before, it is now a populated object with one or more null fields, and no stack trace is printed for that case. The service code creates the request and sends it with a timeout through the shared client, and nothing in that usage has to change. If some caller treats null data as a sign of a malformed reply, it will now go on with partial details, which is the point of the work.

I keep the try and catch as they are. A value of the wrong shape no longer reaches the catch, but text that cannot be parsed at all still should not escape as an exception, and in that case data keeps its earlier value as before. The comment beside the assignment says that type mismatches are caught there, which stops being true for nested values, so it needs rewording. The note on ResponseData should also say what a null can now mean.

A test should call parseData directly on a Response. It should cover an array value and an object value, each placed first, in the middle and last, and assert that the neighbouring fields are filled and the odd one is null. A nested object holding further arrays checks that skipping ends in the right place. One more case should pin the unchanged conversions together: a string, the number 554 as "554", true as "true", and an explicit null as null.

@@ -3,17 +3,24 @@
  * A caller fills the public data object, then build() serializes it to JSON with Gson and passes
  * the method name, that JSON and a fixed third argument to the inherited buildSaasApi.
  * createResponse() supplies a Response whose parseData maps the reply's JSON object onto
- * ResponseData.
+ * ResponseData, field by field: a value of an unexpected shape costs only its own field, not the
+ * whole reply.
  */
 package com.telberen.client.api.device.manager;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * 根据设备IMEI等信息获取设备信息以便绑定
@@ -49,11 +56,13 @@
 
     @Override
     public void parseData(JSONObject data) {
-      Gson gson = new Gson();
+      Gson gson = new GsonBuilder()
+          .registerTypeAdapter(String.class, new TextValueAdapter())
+          .create();
       try {
-        // this.data is required because the parameter shadows the field. JsonSyntaxException
-        // extends JsonParseException, so type mismatches are caught too, and data keeps its
-        // earlier value, null on a fresh Response.
+        // this.data is required because the parameter shadows the field. TextValueAdapter passes
+        // over object and array values, so those do not throw. If the text cannot be parsed at
+        // all, data keeps its earlier value, null on a fresh Response.
         this.data = gson.fromJson(data.toString(), ResponseData.class);
       } catch (JsonParseException e) {
         e.printStackTrace();
@@ -64,7 +73,8 @@
   public static class ResponseData {
     /**
      * Every field is a String, so Gson keeps JSON numbers as text: a port sent as 554 arrives as
-     * "554".
+     * "554". An object or array has no plain text form, so it leaves its field null, just as a
+     * missing key does.
      */
     public String type;
     public String modelName;
@@ -90,6 +100,37 @@
     public String wifiTransferMode;
   }
 
+  /**
+   * Reads the String fields of ResponseData. Strings, numbers, booleans and nulls are converted
+   * the way Gson does it by default; an object or array is skipped and read as null, where the
+   * default would throw and lose every other field of the reply.
+   */
+  private static class TextValueAdapter extends TypeAdapter<String> {
+    @Override
+    public String read(JsonReader in) throws IOException {
+      switch (in.peek()) {
+        case BEGIN_OBJECT:
+        case BEGIN_ARRAY:
+          // Consumes the whole nested value, leaving the reader at the next key.
+          in.skipValue();
+          return null;
+        case NULL:
+          in.nextNull();
+          return null;
+        case BOOLEAN:
+          // nextString() does not accept a bare true or false.
+          return Boolean.toString(in.nextBoolean());
+        default:
+          return in.nextString();
+      }
+    }
+
+    @Override
+    public void write(JsonWriter out, String value) throws IOException {
+      out.value(value);
+    }
+  }
+
   public static class RequestData {
     public String deviceModelName;
     public String imeiCode;
